Reading a persisted JSON value deletes it whenever the read or the parse fails, so a value that only the current model cannot parse is lost for good. Callers need a way to read JSON by Class or Type that leaves the stored value in place on failure. Existing reads must keep removing it.

parseJson catches every throwable, logs the key name, calls removeValue and returns null. That suits a cache, where a broken entry is worthless and should not fail again on each read. It is wrong for data that cannot be fetched again, because the cause may lie in the model rather than in the stored string. A field type that changed by mistake makes moshiJson.fromJson throw, and the first read then destroys data that a corrected model could still parse.

The removal decision sits in one place, the catch block, so I make it a parameter of parseJson called removeOnFailure. It defaults to true, so the two getJsonOrRemove calls that pass only a key and a parser need no change. I expose the other behaviour as getJsonOrKeep instead of a Boolean on the public functions. The name getJsonOrRemove already promises removal, and a flag that turns it off would contradict it. It would also change the signature of an open function that subclasses may override. Catching the error in a caller is no alternative, because by the time null comes back the string is already gone.

Take a key that holds the truncated string {"id":1 as an example. At present the read logs the error, removes the entry and returns null, and the next read finds nothing and returns null silently. With getJsonOrKeep the first read also logs and returns null, but the string stays, so the next read parses it again and logs again. That repeated log is the price of keeping the value, and it is why keeping must be something the caller asks for. For a well-formed string both functions return the same parsed object, and for a key without a string both return null without logging.

getJsonOrKeep needs a Class form and a Type form, since parseJson handles both kinds of parser and a Class cannot describe a parameterized list. The comment on parseJson states removal as unconditional, so it has to change too. A test should store malformed JSON, call getJsonOrKeep in both forms and check that the result is null and that getString still returns the same text. A second test should check that getJsonOrRemove still clears the key for the same input.

@@ -27,10 +27,14 @@
 
     /**
      * Returns null when no string is stored. On any throwable while reading or parsing, it logs
-     * the key name and removes the stored value, so later reads return null instead of failing
-     * again. It then returns null.
+     * the key name and returns null. If removeOnFailure is set, it also removes the stored value,
+     * so later reads return null instead of failing again.
      */
-    private fun <T> parseJson(key: SharedPreferenceKey, parser: JsonAdapterParser<T>): T? {
+    private fun <T> parseJson(
+        key: SharedPreferenceKey,
+        parser: JsonAdapterParser<T>,
+        removeOnFailure: Boolean = true
+    ): T? {
         return try {
             val storedJson = getString(key) ?: return null
             when (parser) {
@@ -39,9 +43,21 @@
             }
         } catch (throwable: Throwable) {
             Logger.e(TAG, "Error deserializing persisted json: ${key.keyName}")
-            removeValue(key)
+            if (removeOnFailure) removeValue(key)
             null
         }
+    }
+
+    /**
+     * Reads like getJsonOrRemove, but a stored value that cannot be read or parsed stays in the
+     * storage. Every later read tries it again.
+     */
+    open fun <T> getJsonOrKeep(key: SharedPreferenceKey, clazz: Class<T>): T? {
+        return parseJson(key, ClassAdapter<T>(clazz), removeOnFailure = false)
+    }
+
+    open fun <T> getJsonOrKeep(key: SharedPreferenceKey, type: Type): T? {
+        return parseJson(key, TypeAdapter<T>(type), removeOnFailure = false)
     }
 
     open fun <T> getJsonOrRemove(key: SharedPreferenceKey, clazz: Class<T>): T? {
